Passing a value of the wrong type to this gather-list binding's setVariable crashes. Id 3 expects a grid adapter and id 11 a grid view, and any other object makes the cast throw a ClassCastException. Generic code that sets variables by id across several layouts can hit this easily. The binding should refuse such a value the way it already refuses an unknown id: report that it was not set and leave the adapter, the grid field and the pending rebind state exactly as they were. Null must still be accepted for both ids so a variable can be cleared.

The binding's setVariable is the generic entry point. It takes an int id and an Object. For id 3 it casts the object to GatherGridAdapter and hands it to setViewModel. For id 11 it casts it to TouchQsGatherListGridView and hands it to setGatherList. Every other id makes it return false. The comment above the branches states that contract: id 3 takes the grid adapter, id 11 the grid view, and any other id returns false.

The weak spot is that the casts are unconditional. Suppose a caller passes id 3 with an object that is not a GatherGridAdapter. The cast throws a ClassCastException before setViewModel runs, and the exception escapes setVariable. The method signature promises a boolean answer about whether the variable was taken, but the call blows up instead. The same happens for id 11 with anything that is not a TouchQsGatherListGridView.

This matters because setVariable is the path used by code that does not know the concrete binding class. Such code holds a ViewDataBinding and pushes values by id. Variable ids are most likely shared across all of the program's layouts. A helper that sets id 3 on every binding it meets, with whatever object another layout expects under that id, would probably crash on this one rather than being told "not mine". The existing false return for unknown ids exists for exactly that kind of caller. A value of the wrong type should get the same answer.

Two examples make the difference concrete. Take setVariable(3, "abc"). Today the cast to GatherGridAdapter throws. Nothing is assigned and mDirtyFlags is untouched, but the caller gets an exception. With the new lines, the type check fails, variableSet becomes false, setViewModel is never called, and the method returns false. viewModel keeps its old value, bit 1 is not set, notifyPropertyChanged(3) does not fire, and no rebind is requested. Now take setVariable(11, someAdapter). Today that throws at the TouchQsGatherListGridView cast. Afterwards it returns false and gatherList is left alone.

Null needs care. Today setVariable(3, null) passes the cast, because casting null always succeeds. It calls setViewModel(null), which clears viewModel, marks bit 1, notifies property 3 and requests a rebind. The next executeBindings then calls BindingAdapters.setVerticalAdapter with a null adapter. Callers may rely on that to detach the adapter, so the check has to let null through for both ids. setVariable(3, null) must keep doing exactly what it does now and return true. The same holds for setVariable(11, null), which today just clears gatherList and returns true.

I considered throwing an IllegalArgumentException with a clearer message instead of returning false. That would turn one crash into another. It would also break the very callers that probe bindings by id, and the method already has a documented way to say "this value is not for me". Returning false fits the existing contract without giving callers a new failure mode. It also keeps the outcome for every correctly typed call identical to today.

I also considered catching the ClassCastException around the casts. That works, but it uses an exception for ordinary control flow. Worse, a try block wrapping setViewModel would swallow a ClassCastException raised further down. Nothing in setViewModel casts today, but the guard should cover the argument's type and nothing else. A plain instance test before the cast is precise and cheap, and it reads clearly next to the existing branches.

So the check goes into a small private static helper that takes the expected Class and the value. It returns true when the value is null or when Class.isInstance accepts it. Both branches use it, one with GatherGridAdapter.class and one with TouchQsGatherListGridView.class. Class.isInstance is standard library and needs no import. Both types are already imported for the casts, and the NonNull and Nullable annotations are already in use. The helper is private, so no name that other code relies on changes.

The branch structure stays as it is. Each id branch gains an inner if whose else sets variableSet to false. The final else for unknown ids is unchanged, and so is the single return of variableSet at the end, down to its odd indentation. setViewModel and setGatherList stay as they are. They are typed, so the compiler already stops wrong types there, and direct callers are unaffected.

Two comments become false or incomplete. The comment inside setVariable says any other id returns false. It must now also say that a wrongly typed value for id 3 or 11 returns false and leaves the binding untouched, and that null is still accepted. The class header describes what setting the adapter does. It gets one sentence noting that setVariable refuses a value of the wrong type instead of casting it. No other comment speaks about setVariable's behaviour.

Nothing else in the file depends on this. executeBindings reads only viewModel, albumList and the dirty bits. A refused value changes none of them, so hasPendingBindings and the next pass behave as if the call never happened. The constructor does not call setVariable. The mapper elsewhere only constructs the binding with a component and a view, so construction is unaffected.

A test should pin down several cases. setVariable(3, aGatherGridAdapter) returns true, stores the adapter and leaves hasPendingBindings true. setVariable(3, new Object()) returns false without throwing, leaves viewModel at its previous value, and does not set bit 1. A useful check is that hasPendingBindings stays false after an executeBindings pass followed by the refused call. setVariable(11, a non-grid object) returns false and leaves gatherList unchanged. setVariable(3, null) and setVariable(11, null) both still return true. An unknown id such as 7 still returns false as before.

One subtlety is subclasses. Class.isInstance accepts subtypes, so a subclass of GatherGridAdapter is still accepted, exactly as the plain cast accepts it today. Likewise a subclass of TouchQsGatherListGridView passes for id 11. The only calls whose outcome changes are those that throw today, so no caller that works now sees any difference.

@@ -2,7 +2,8 @@
  * Binds a gather-list grid layout: it passes an adapter to the vertical grid and keeps a reference
  * to a grid view. Setting the adapter marks bit 1 and requests a rebind, invalidateAll marks bit
  * 4, and executeBindings reapplies the adapter when either bit is set. The refresh layout is found
- * by id, and the grid and root by their layout tags.
+ * by id, and the grid and root by their layout tags. setVariable refuses a value of the wrong
+ * type for an id instead of casting it, and reports it as not set.
  */
 package app.databinding;
 
@@ -60,17 +61,37 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Id 3 takes the grid adapter and id 11 the grid view; any other id returns false.
+        // Id 3 takes the grid adapter and id 11 the grid view; any other id returns false, and so
+        // does a value of the wrong type for either id, which leaves the binding untouched. Null
+        // is still accepted for both ids and clears the value.
         if (3 == variableId) {
-            setViewModel((GatherGridAdapter) variable);
+            if (acceptsValue(GatherGridAdapter.class, variable)) {
+                setViewModel((GatherGridAdapter) variable);
+            }
+            else {
+                variableSet = false;
+            }
         }
         else if (11 == variableId) {
-            setGatherList((TouchQsGatherListGridView) variable);
+            if (acceptsValue(TouchQsGatherListGridView.class, variable)) {
+                setGatherList((TouchQsGatherListGridView) variable);
+            }
+            else {
+                variableSet = false;
+            }
         }
         else {
             variableSet = false;
         }
             return variableSet;
+    }
+
+    /**
+     * Tells whether a value handed to setVariable may be stored in a variable of the given type.
+     * Null always fits, so a caller can still clear a variable by id.
+     */
+    private static boolean acceptsValue(@NonNull Class<?> type, @Nullable Object variable) {
+        return variable == null || type.isInstance(variable);
     }
     @Override
     public boolean hasPendingBindings() {
